Each slot in the schedule grid can only be toggled one weekday cell at a time, so booking a time period for the whole week takes seven taps, and undoing it takes seven more. Tapping the row's name should select every day in that row, or clear the row when all its days are already selected. Single-cell taps should keep working as they do now.

Today the adapter shows one row per TimeDang, with a name and seven weekday cells, and a click only has meaning on a cell. Each cell click goes through itemClick, which flips the checked flag of one matching slot and redraws. There is no action on the row as a whole, so someone who wants the same time period every day has to hit all seven cells. The name sits in the same row and has no click listener set up in onCreateViewHolder, which makes it a natural place for a row-wide action.

I add a listener on tvGear, the name view, and a private rowClick beside itemClick. The row's slots are checked if at least one of them is unchecked, and cleared only if all are already checked. The obvious alternative is to call itemClick for each of the seven positions, but that inverts each day separately: a half-filled row would become the opposite half, and the adapter would be notified seven times. Working out one target value first and assigning it to every slot gives a predictable result with a single redraw.

Take a row with seven unchecked slots. At present a tap on its name does nothing, and getSelects gathers no slot from that row. With rowClick the same tap makes any { !it.checked } true, so all seven slots become checked and getSelects picks up seven. Now take a row where only the slots with weekDay 1 and 0 are checked. Completing it today needs five cell taps. With the new action one tap on the name checks the other five and leaves those two checked, and a second tap finds nothing unchecked and clears all seven.

I limit the action to slots whose weekDay lies in 0..6, because only those correspond to a cell. Without that filter, a slot with some other value could be selected and returned by getSelects while the user sees no sign of it. A row whose bookTimes is null ends up with an empty list, so no flag changes and the redraw is harmless. The NO_POSITION guard matches the one in itemClick, since a holder can be clicked after its row has left the adapter. If two slots share a weekDay, both receive the same value, so the painted cell and the gathered slots agree after a name tap.

The flags are changed in place on the caller's TimeDang objects, just as with cell clicks, so callers need no new call. The adapter is created with its no-argument constructor, and that stays valid. The header comment describes a click as always going through itemClick, so I correct it. A test should pin down the empty, partial and full rows, a slot outside 0..6, and that other rows keep their flags.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per TimeDang, holding its name and seven weekday cells, and lets the user toggle a
  * BookTime slot in each cell. Assigning list first gives every row with an empty slot list a full
- * set of slots, then redraws. A click goes through itemClick, which flips the matching slot's
- * checked flag in place and redraws every row. onBindViewHolder clears all cells and then paints
+ * set of slots, then redraws. A click on a cell goes through itemClick, which flips the matching
+ * slot's checked flag. A click on the row's name goes through rowClick, which checks or clears the
+ * whole row. Both change the slots in place and redraw every row. onBindViewHolder clears all cells and then paints
  * the checked ones. getSelects gathers the checked slots from all rows, so the caller's TimeDang
  * objects carry the selection state.
  */
@@ -66,6 +67,10 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.gc_item_cycle_date, parent, false)
         val holder = BaseViewHolder(view)
+        // The name cell acts on all seven days of its row at once.
+        view.findViewById<TextView>(R.id.tvGear).setOnClickListener {
+            rowClick(holder.absoluteAdapterPosition)
+        }
         // Cell positions 0 to 6 stand for Monday to Sunday and are matched to bookTimes entries
         // by weekDay value.
         view.findViewById<TextView>(R.id.tvMonday).setOnClickListener {
@@ -145,6 +150,24 @@
         }
     }
 
+    /**
+     * Checks every day of the row if at least one is unchecked, and clears the row if all of them
+     * are already checked. A partly filled row is therefore completed first, not inverted.
+     */
+    private fun rowClick(adapterPosition:Int){
+        if(adapterPosition==RecyclerView.NO_POSITION){
+            return
+        }
+        // A slot with a weekDay outside 0 to 6 has no cell, so it is left alone: the user could
+        // not see that it had been selected.
+        val bookTimes = list[adapterPosition].bookTimes.orEmpty().filter { it.weekDay in 0..6 }
+        val checkAll = bookTimes.any { !it.checked }
+        bookTimes.forEach {
+            it.checked = checkAll
+        }
+        notifyDataSetChanged()
+    }
+
     private fun itemClick(adapterPosition:Int,pos:Int){
         if(adapterPosition==RecyclerView.NO_POSITION){
             return
